The reminder notification can be snoozed indefinitely. Every reminder, including one that was itself brought back by a snooze, carries the "later" button, and each tap sets a new alarm ten minutes out. A user who keeps tapping it gets the same nagging notification forever. We want a cap on how many times a single reminder can be snoozed. Once the cap is reached, the notification should appear without the later button and no further alarm should be set. A fresh, non-snoozed reminder should start the count again. The cap should be adjustable the same way the snooze delay is.

Right now showNotification always adds the later action. It is a broadcast PendingIntent to Receiver with request code 2048. Receiver answers by calling scheduleLaterReminder, which cancels notification 0 and unconditionally schedules a later_show alarm at the current whole minute plus reminderDelayMillis. When that alarm fires, Receiver calls showNotification with later set to true. The rebuilt notification adds the later action again, so the loop has no end. Nothing in the class remembers how many times the current reminder has already been pushed back.

The count has to survive between those calls. With the default delay of ten minutes between a tap and the next show, the process can easily be killed in between. That rules out a plain static counter: it would silently reset and give back the unlimited behaviour. The count must be persisted.

For storage, the class already goes through AppPreferences. But the only writers it uses are saveTimedLong and saveTimedString, and I do not know whether getLong2 reads back what saveTimedLong writes, or what "timed" means for expiry. I would rather not lean on that. The wrapped context is an ordinary Context, so I will use its own SharedPreferences file, "reminder_snooze", with an int under "snooze_count". That needs one new import, android.content.SharedPreferences. It uses only the platform API the file already relies on, and it touches no existing key or stored format. Small private helpers will read and write the count and answer whether another snooze is allowed, so both call sites use the same comparison.

The cap itself becomes a public static int, maxSnoozeCount, set to 3. It sits next to reminderDelayMillis and is mutable in the same way, so a debug screen can change it just as one could change the delay. A value of zero or below simply means snoozing is off, because the check is count < maxSnoozeCount and the count never goes below zero.

The count is reset in showNotification, only when later is false. That is the path where Receiver shows a regular reminder rather than a snoozed one. The later flag already separates these two cases for reportPushShow, so I reuse the same condition. Resetting there, rather than in scheduleLaterReminder or a cancel method, ties the count to one reminder. A new day's reminder always starts at zero, even if the previous one was dismissed by tapping the body instead of snoozing.

The later action in showNotification is now added only while the count is below the cap. The close action and the content intent stay exactly as they are, so a capped notification still has its close button and still opens SplashActivity when tapped. The comment above the class mentions the later button as if it were always present, so I adjust that sentence to say it is shown while snoozes remain.

scheduleLaterReminder keeps its signature, because Receiver calls it with no arguments. It still cancels notification 0 first, so a tap on a stale button always dismisses the notification. Then it reads the count. If the count is already at or past the cap, it returns without scheduling. Otherwise it stores the count plus one and schedules exactly as before: same whole-minute rounding, same reminderDelayMillis, same action string and same alarm id. This guard matters even though the button is hidden at the cap. An older notification posted before the cap changed, or a PendingIntent refreshed under request code 2048, could still deliver the later broadcast.

Take the default cap of 3. A regular show sets the count to 0 and includes the button because 0 < 3. Tapping later at 14:03:27.5 stores 1 and sets the alarm for 14:13:00.000, as today. The snoozed show at 14:13 still has the button since 1 < 3. A second tap stores 2, a third stores 3, and each sets an alarm as before. The show after the third snooze finds 3 < 3 false and posts without the later button. Today, that fourth show would carry the button again, and a fourth tap would schedule yet another alarm. Now, if some stale button delivers that tap anyway, notification 0 is cancelled and no alarm is set.

Second example: set maxSnoozeCount to 0. A regular show resets the count to 0, and 0 < 0 is false, so the notification never offers later. Any stray later broadcast only clears the notification. Existing callers notice only these two things: the button can now be missing, and scheduleLaterReminder can return without an alarm. Text, channel, id 0, the push_show report and the content intent behave as before.

A test should pin the sequence above with the default cap. The count should reset on a show with later false and not on one with later true. The later action should be present for the first three shows of a reminder and absent on the fourth. scheduleLaterReminder should schedule on calls one to three and not on the fourth, while still cancelling id 0 every time. It is also worth checking that the count survives recreating Reminder with a fresh context, since persistence is the reason for using SharedPreferences.

@@ -1,10 +1,10 @@
 /*
  * Posts the app's single reminder notification and schedules its snooze. Building a Reminder wraps
  * the context with LocaleHelper and creates any missing channels. showNotification picks a tip
- * from exercise history and language, saves it and posts under id 0 with a later button that
- * broadcasts to Receiver. Receiver answers by calling scheduleLaterReminder, which removes
- * notification 0 and sets a later_show alarm; when it fires, Receiver calls showNotification with
- * later set.
+ * from exercise history and language, saves it and posts under id 0, with a later button that
+ * broadcasts to Receiver while the reminder has snoozes left. Receiver answers by calling
+ * scheduleLaterReminder, which removes notification 0 and, below maxSnoozeCount, sets a later_show
+ * alarm; when it fires, Receiver calls showNotification with later set.
  */
 package splits.splitstraining.dothesplits.splitsin30days.utils.reminder;
 
@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -52,6 +53,12 @@
      * affects every later scheduleLaterReminder call.
      */
     public static int reminderDelayMillis = 600000;
+    /**
+     * Number of times one reminder may be snoozed. A reminder shown without later starts the count
+     * again; once it is reached the later button is left off and scheduleLaterReminder sets no
+     * alarm. Zero or less turns snoozing off.
+     */
+    public static int maxSnoozeCount = 3;
     /**
      * Holds the context from LocaleHelper.wrapContext; every string, preference and system service
      * below is read through it.
@@ -152,6 +159,22 @@
         return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private SharedPreferences getSnoozePreferences() {
+        return this.context.getSharedPreferences("reminder_snooze", Context.MODE_PRIVATE);
+    }
+
+    private int getSnoozeCount() {
+        return getSnoozePreferences().getInt("snooze_count", 0);
+    }
+
+    private void setSnoozeCount(int count) {
+        getSnoozePreferences().edit().putInt("snooze_count", count).apply();
+    }
+
+    private boolean canSnooze() {
+        return getSnoozeCount() < maxSnoozeCount;
+    }
+
     public void cancelAllNotifications() {
         try {
             NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,6 +197,12 @@
     public void scheduleLaterReminder() {
         NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(0);
+        // Past maxSnoozeCount snoozes the tap only dismisses the reminder and sets no alarm.
+        int snoozeCount = getSnoozeCount();
+        if (snoozeCount >= maxSnoozeCount) {
+            return;
+        }
+        setSnoozeCount(snoozeCount + 1);
         Calendar calendar = Calendar.getInstance();
         // Dropping seconds and milliseconds puts the alarm on a whole minute: at 14:03:27.5 the
         // time becomes 14:03:00.000 and the alarm is set for 14:13:00.000.
@@ -190,6 +219,10 @@
         // to normal.
         createNotificationChannels();
         ReminderUtils.prepare(this.context);
+        // A reminder shown without later starts a new snooze count; a snoozed one keeps counting.
+        if (!later.booleanValue()) {
+            setSnoozeCount(0);
+        }
         // The show time and, below, the chosen tip are saved before posting; Receiver's later
         // action clears the tip.
         AppPreferences.saveTimedLong(this.context, "last_show_reminder", System.currentTimeMillis());
@@ -211,14 +244,17 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentPendingIntent);
-        Intent laterIntent = new Intent(this.context, Receiver.class);
-        laterIntent.setAction("splits.splitstraining.dothesplits.splitsin30days.reminder.later");
-        laterIntent.putExtra("id", 2048);
-        laterIntent.setPackage(this.context.getPackageName());
-        // Request code 2048 with FLAG_UPDATE_CURRENT keeps one later PendingIntent and refreshes
-        // its extras on each show.
-        PendingIntent laterPendingIntent = PendingIntent.getBroadcast(this.context, 2048, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(0, this.context.getString(StringRes.notification_later), laterPendingIntent);
+        // The later button is offered only while this reminder has snoozes left.
+        if (canSnooze()) {
+            Intent laterIntent = new Intent(this.context, Receiver.class);
+            laterIntent.setAction("splits.splitstraining.dothesplits.splitsin30days.reminder.later");
+            laterIntent.putExtra("id", 2048);
+            laterIntent.setPackage(this.context.getPackageName());
+            // Request code 2048 with FLAG_UPDATE_CURRENT keeps one later PendingIntent and refreshes
+            // its extras on each show.
+            PendingIntent laterPendingIntent = PendingIntent.getBroadcast(this.context, 2048, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, this.context.getString(StringRes.notification_later), laterPendingIntent);
+        }
         // The close button reuses the content intent, so it opens SplashActivity just like tapping
         // the notification.
         builder.addAction(0, this.context.getString(StringRes.notification_close), contentPendingIntent);
